Decoding and encoding failures for an album detail give little to go on. When the decoder returns an index that names no element, the error is just "An unknown field for index N". It doesn't say which class was being read or what range was valid, and an undeclared input property looks the same as a stray index. On the encoding side, a wrong object type gives a bare cast failure. A null album gets as far as opening the structure and then fails with a plain null dereference. Each message should name the album type and the cause. Nothing half-written should be left behind, and the existing exception types must stay.

Today `deserialize` ends its switch with a default branch that throws `new UnknownFieldException(index)`. That constructor gives the fixed text "An unknown field for index N". An album detail usually arrives inside a larger response, so such a failure does not say which of the nested types tripped. It also gives no valid range. The index the decoder reports for an undeclared property name, -3 in kotlinx.serialization, comes out as "index -3", which reads like a numbering bug rather than an unexpected key.

The fix keeps the same exception type. Callers catching `UnknownFieldException` or its parent `SerializationException` must still catch it. I build the exception with a message instead of an index. A small static helper on `$serializer` takes the descriptor and the index. It reads `getSerialName()` and uses `getElementsCount() - 1` as the last valid index, so the range cannot drift from the descriptor if an element is ever added. For the stray-index case the message still begins with "An unknown field for index N", so anything matching that prefix keeps working.

For the undeclared-name case I compare against a private constant of -3 on `$serializer`. It mirrors `CompositeDecoder.UNKNOWN_NAME`, and keeping it local avoids depending on how that interface constant surfaces to Java. The case -1 stays as it is, since it ends the loop.

Take an index of 13. Today it gives "An unknown field for index 13". Afterwards it gives "An unknown field for index 13 in <serial name>, expected 0 to 12", where the serial name is probably the fully qualified class name set up in the descriptor. For -3 the text changes from "An unknown field for index -3" to "Input for <serial name> holds a property that matches none of its elements 0 to 12". Indices 0 to 12 behave exactly as before.

The encoding side has two weak spots. The untyped bridge `serialize(Encoder, Object)` casts blindly. A wrong type produces the JVM's generic cast message, which the javadoc presents as the intended behaviour. The typed `serialize` calls `encoder.beginStructure` before touching `albumDetailDto`. A null therefore opens the structure and then dies on `albumDetailDto.id` with an unexplained `NullPointerException`. At that point an encoder may already have emitted the opening of an object.

I keep both exception types, because a caller may already rely on them. The bridge now checks `instanceof` first and throws a `ClassCastException` naming the offending class and the serial name. It lets null through to the typed method, so there is one null rule rather than two. The typed method checks for null before `beginStructure` and throws a `NullPointerException`. Its message names the serial name and points to a nullable serializer for an absent album.

This does not touch the legitimate null path. The response type encodes its album through `encodeNullableSerializableElement`, which writes the null itself and never hands null to this serializer. I leave the missing-id check in the constructor alone. `throwMissingFieldException` already names the field and the type, so there is nothing to improve there. Both javadocs that describe the old behaviour are rewritten, along with the comment above the default case.

A test should do four things. First, feed an element index of 13 through a fake `CompositeDecoder` and assert the new message with its range. Second, feed -3 and assert the undeclared-property message. Third, call the bridge with a string and expect a `ClassCastException` whose message contains `java.lang.String`. Fourth, call the typed `serialize` with null against a recording encoder and check that `beginStructure` was never reached. A round trip of an ordinary album should still produce the same output.

@@ -271,6 +271,8 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        /** Mirrors CompositeDecoder.UNKNOWN_NAME: decodeElementIndex saw a property not in the descriptor. */
+        private static final int UNKNOWN_NAME = -3;
 
         private $serializer() {
         }
@@ -412,9 +414,10 @@
                         song = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 12, (KSerializer) childSerializers[12].getValue(), song);
                         seen |= 4096;
                         break;
-                    // Indices outside 0 to 12 fail with UnknownFieldException.
+                    // Any other index fails with an UnknownFieldException that names this class
+                    // and tells an undeclared input property apart from a stray index.
                     default:
-                        throw new UnknownFieldException(index);
+                        throw unknownElement(serialDescriptor, index);
                 }
             }
             // Defaults and the id check happen in the constructor, after the structure has been
@@ -424,10 +427,30 @@
         }
 
         /**
+         * Builds the failure for an index from decodeElementIndex that names no element here.
+         * UNKNOWN_NAME means the input held a property this descriptor does not declare; any
+         * other value lies outside the element range. Both messages carry the serial name, so a
+         * failure while decoding a wrapping response still points at this class.
+         */
+        private static UnknownFieldException unknownElement(SerialDescriptor serialDescriptor, int index) {
+            String serialName = serialDescriptor.getSerialName();
+            int last = serialDescriptor.getElementsCount() - 1;
+            if (index == UNKNOWN_NAME) {
+                return new UnknownFieldException("Input for " + serialName + " holds a property that matches none of its elements 0 to " + last);
+            }
+            return new UnknownFieldException("An unknown field for index " + index + " in " + serialName + ", expected 0 to " + last);
+        }
+
+        /**
          * Example with default encoding off: an instance with name "", songCount 0 and year null
          * writes none of those three elements, and decoding that output restores the same values.
+         * A null album is rejected with NullPointerException before the structure is begun.
          */
         public final void serialize(Encoder encoder, AlbumDetailDto albumDetailDto) {
+            // Reject null before beginStructure, so no half-written structure is left behind.
+            if (albumDetailDto == null) {
+                throw new NullPointerException("Cannot encode a null " + descriptor.getSerialName() + "; use a nullable serializer for an absent album");
+            }
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] childSerializers = AlbumDetailDto.$childSerializers;
@@ -482,11 +505,15 @@
         }
 
         /**
-         * Bridge for the untyped interface; any value that is not an AlbumDetailDto fails the cast
-         * with ClassCastException.
+         * Bridge for the untyped interface. A value of any other type is rejected with a
+         * ClassCastException that names its class and this serializer; null goes on to the typed
+         * method, which rejects it before anything is written.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (value != null && !(value instanceof AlbumDetailDto)) {
+                throw new ClassCastException("Cannot encode an instance of " + value.getClass().getName() + " with the serializer for " + descriptor.getSerialName());
+            }
             serialize(encoder, (AlbumDetailDto) value);
         }
     }
